The insert adapter for downloaded graphics and saved videos always writes with OR ABORT, so storing an entity whose non-zero id already exists fails with a constraint error. Callers that want to refresh a saved video or a downloaded graphic in place currently have no way to do that. They would have to delete the old row themselves first, or they could not use this adapter at all. We need the adapter to optionally overwrite the stored row for a duplicate id. Existing callers must keep today's fail-on-duplicate behaviour unchanged.

Today the adapter chooses between two statements by `kind`. Kind 0 targets `DownloadedGraphicEntity` with five columns, and every other value targets `SavedVideoEntity` with eight. Both statements begin with "INSERT OR ABORT INTO", and both send the id through `nullif(?, 0)`. The conflict behaviour is therefore fixed. An id of 0 becomes NULL and SQLite picks a fresh key, so it never collides. A non-zero id that already exists in the table breaks the primary key, and the statement aborts with a constraint error. That is the only behaviour the adapter offers, and nothing in the constructor or the fields lets a caller ask for anything else.

That rigidity is the gap. Saving a draft again under its existing id is a natural operation, and so is downloading a sticker again for a row that is already recorded. With the present adapter both of these fail. A caller that wants "write this row, replacing whatever is there" has to delete the row and then insert, or write its own statement. The adapter's whole job is to produce the right insert statement for these two entities, so the conflict policy belongs here.

I want the conflict policy chosen once, when the adapter is built, and kept in a final field next to `kind`. The reason is how Room uses `createQuery`. It prepares the statement from that string and probably keeps the prepared statement for reuse across inserts. A policy that could change after the first insert would not reliably reach the SQL. A final boolean set in the constructor avoids that question entirely, just as `kind` is already final.

Callers must not have to change. `StickerDownloader` builds the adapter as `MediaInsertionAdapter(database, 1)`, and `DownloadedGraphicTransaction` only casts an existing adapter and calls `insert`. So the two-argument constructor stays, and it now delegates to a new three-argument constructor, passing false. That keeps OR ABORT for everyone who exists today. The new constructor calls `super(db)` and then sets both fields. This follows the order the current constructor already uses for `kind`, which is safe because `createQuery` is only invoked later, when the statement is first needed.

Another approach would be a third and fourth `kind` value meaning "graphic, replacing" and "video, replacing". That looks tempting because the switch is already there, but the default branch swallows every value other than 0. Any new number would therefore silently mean "video with abort" to anyone who reads the current contract. It would also mix two independent choices into one integer. A separate flag keeps `kind` meaning exactly what it means now.

I considered letting SQLite upsert with ON CONFLICT DO UPDATE. That requires spelling out every column a second time in each statement, and it depends on the SQLite version on the device. OR REPLACE sits in the same position as OR ABORT and is long supported, so the only difference between the two modes is the prefix. In `createQuery` I compute that prefix once from `replaceExisting` and append the same table, column list and placeholders as before. The placeholder count and order stay untouched, which matters because `bind` fills positions 1 to 5 for kind 0 and 1 to 8 otherwise. Nothing in `bind` has to move.

Consider two examples for kind 0. The first is a `ClipRequest` with id 0 and url "a". Under the present lines the id binds to position 1, `nullif` turns it into NULL, and SQLite assigns the next key. With the new adapter in either mode the result is identical, because a NULL key cannot conflict. The second is a `ClipRequest` with id 42, url "b", and a row 42 already stored with url "a". Under the present lines the insert aborts with a constraint error, and row 42 keeps url "a". With an adapter built with `replaceExisting` true, SQLite deletes row 42 and inserts the new one. Row 42 then holds url "b", and its path, pathlist and delay come from the new entity. With the two-argument constructor the abort still happens exactly as before.

The video side follows the same pattern. A `DraftModel2` with id 7 whose row already exists currently fails. In replace mode its path, width, height, ratio, duration, type and model all become the new values. Note that REPLACE is a delete followed by an insert, not a column-by-column merge. Any column the new entity leaves null ends up NULL, because `bind` writes `bindNull` for null strings. That is the expected meaning of "replace the row", and callers that want a partial update would still need something else. I am noting this in the field's documentation rather than trying to solve it here.

One more edge deserves a thought. REPLACE also resolves conflicts on any other unique index by deleting the conflicting row. These entities are probably keyed only by `id`, so the practical effect is limited to the primary key. If a unique index is ever added, for example on url, replace mode would delete the old row that shares that value. That is still consistent with "the new entity wins", but it is worth keeping in mind.

Several comments become incomplete and need mending. The file header describes only the statement choice by kind, and it should also mention the conflict choice. The `createQuery` comment says OR ABORT makes a duplicate fail. That is now true only by default, so it has to describe both clauses. The short comments in `bind` about the nullif rule remain true, but I extend them so they say what a non-zero duplicate id does in each mode.

A test should pin down a few things. The two-argument constructor must still produce exactly the statements that exist today, including the "INSERT OR ABORT INTO" prefix and the `nullif(?, 0)` placeholder, for kind 0 and for kind 1. The three-argument constructor with true must produce the same text with "INSERT OR REPLACE INTO". Against an in-memory database, inserting id 42 twice should throw in the default mode. In replace mode it should leave a single row 42 carrying the second entity's values. Finally, inserting id 0 twice should yield two distinct rows in both modes.

@@ -4,6 +4,10 @@
  * createQuery gives the statement and bind fills it from one entity. The column lists and the bind
  * positions must therefore match in count and order: five placeholders for kind 0 and eight
  * otherwise.
+ *
+ * The conflict clause is chosen once per adapter as well: by default a non-zero id that is already
+ * stored makes the insert fail (OR ABORT), while an adapter built with replaceExisting set swaps the
+ * stored row for the new entity (OR REPLACE). Table, columns and placeholders do not depend on it.
  */
 package app.data;
 
@@ -18,22 +22,48 @@
 public final class MediaInsertionAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
 
+    /**
+     * When true the statement uses OR REPLACE, so an entity whose non-zero id is already stored
+     * deletes that row and is inserted in its place; every column then holds the new entity's value,
+     * including NULL for null strings. When false the statement uses OR ABORT and such an insert
+     * fails with a constraint error. Final because Room prepares the statement from createQuery and
+     * reuses it, so the choice cannot change after construction.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Builds an adapter for the given kind that keeps the fail-on-duplicate behaviour (OR ABORT).
+     */
     public MediaInsertionAdapter(RoomDatabase db, int i) {
+        this(db, i, false);
+    }
+
+    /**
+     * Builds an adapter for the given kind; replaceExisting selects OR REPLACE instead of OR ABORT
+     * for an id that is already stored.
+     */
+    public MediaInsertionAdapter(RoomDatabase db, int i, boolean replaceExisting) {
         super(db);
         this.kind = i;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // persistence.EntityAdapter
     public final String createQuery() {
+        // Only the conflict clause depends on replaceExisting; the table, column list and
+        // placeholders below are chosen by kind alone, so the bind positions stay the same.
+        String prefix = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL and leaves any other id as given,
                 // so 0 becomes NULL while 42 stays 42. With an INTEGER PRIMARY KEY column, the
-                // NULL lets SQLite choose the key. OR ABORT makes a duplicate id fail this
-                // statement with a constraint error instead of replacing the row.
-                return "INSERT OR ABORT INTO `DownloadedGraphicEntity` (`id`,`url`,`path`,`pathlist`,`delay`) VALUES (nullif(?, 0),?,?,?,?)";
+                // NULL lets SQLite choose the key, so an id of 0 never conflicts. For a duplicate
+                // non-zero id, OR ABORT fails this statement with a constraint error, while
+                // OR REPLACE deletes the stored row and inserts this one in its place.
+                return prefix + "`DownloadedGraphicEntity` (`id`,`url`,`path`,`pathlist`,`delay`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `SavedVideoEntity` (`id`,`path`,`width`,`height`,`ratio`,`duration`,`type`,`model`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // Same id handling and conflict clause as kind 0.
+                return prefix + "`SavedVideoEntity` (`id`,`path`,`width`,`height`,`ratio`,`duration`,`type`,`model`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
 
@@ -46,7 +76,9 @@
         switch (this.kind) {
             case 0:
                 ClipRequest clipRequest = (ClipRequest) obj;
-                // Bound raw; a 0 here becomes NULL through the nullif in the SQL.
+                // Bound raw; a 0 here becomes NULL through the nullif in the SQL. A non-zero id
+                // that is already stored aborts the insert, or replaces the stored row when
+                // replaceExisting is set.
                 supportStatement.bindLong(1, clipRequest.id);
                 String str = clipRequest.url;
                 if (str == null) {
@@ -72,7 +104,8 @@
                 return;
             default:
                 DraftModel2 draftModel2 = (DraftModel2) obj;
-                // Same nullif rule as kind 0: an id of 0 is stored as NULL.
+                // Same nullif rule as kind 0: an id of 0 is stored as NULL, and a non-zero
+                // duplicate id is handled by the same conflict clause.
                 supportStatement.bindLong(1, draftModel2.id);
                 String str4 = draftModel2.path;
                 if (str4 == null) {
